The bid list can end up out of order or with duplicate rows when two requests for it overlap. If a reload of page 1 (pull-down, a returning result, or a bid event picked up on resume) starts while an earlier request is still pending, both replies are applied in whatever order they arrive. A late page 2 can land in the freshly emptied list before page 1, or two page-1 replies can both be added. Only the reply to the most recent request should shape the list, the pull mode and the end of the refresh, and a first page should always replace what is shown.

Every fetch goes through loadingData, which sends OPT 311 with the page and pageSize and hands the reply to a callback. The callback always calls onRefreshComplete and then updateView(obj). Nothing ties a reply to the request that asked for it. updateView has no idea which page it is looking at. It decides between building a new list and appending from one fact alone: whether financialInfoList is null.

That single test breaks as soon as two requests are in flight. Take the flow that the bid event sets up. The list holds the five rows of page 1. The user pulls up, so currPage becomes 2 and a page-2 request goes out. Before it answers, onResume sees isUpdateData, clears the list, resets currPage to 1 and asks for page 1. If the page-2 reply comes back first, the list is not null, only empty, so its five rows go in through adapter.addData. Then the page-1 reply appends its five rows behind them. The screen shows ten rows with page 2 on top. currPage is 1, so the next pull-up asks for page 2 again and repeats five rows that are already shown. onActivityResult with a result code of 1 and the pull-down handler open the same window, because they clear and reload in exactly the same way.

The second case starts before any list exists. onCreateView calls loadingData(1) while financialInfoList is null. If a pull-down happens before that reply arrives, the null check in the pull-down handler skips the clear and a second page-1 request goes out. The first reply builds the list and a new adapter. The second finds a non-null list and appends the same five records again. Whether a pull-down is possible that early depends on the initial mode of the pull-to-refresh view, which probably comes from the layout and allows pulling from the start. The onResume path can produce the same pair without any gesture.

A late reply also does harm beyond the rows. The mode is set from whatever array arrives, so a stale short page can switch off pull-up for a list that should keep it, or the reverse. A stale reply also calls onRefreshComplete and can end the spinner of a pull-down whose own data has not yet come back.

The fix belongs in loadingData, because that is where a request and its reply meet. I give each request a number from a counter field that only increases. The callback captures its own number and compares it with the field when the reply arrives. If a newer request has gone out since, the reply is dropped completely: no onRefreshComplete, no mode change, no rows. The newest request still calls onRefreshComplete when its reply comes, so the refresh indicator is closed exactly once, by the reply that actually decides the list. I also capture the requested page in a final local and pass it to updateView as a second argument. That way updateView knows what it is handling instead of guessing from the list.

I considered the narrower alternative of remembering only the page in flight and rejecting replies whose page does not match currPage. It fails in the second case: both requests are for page 1, so a page check cannot tell them apart. A plain "latest request wins" rule covers both cases and needs no knowledge of why the newer request was sent. I also considered cancelling the older volley request. That would mean calling into NetWorkUtil in ways the file does not use today, and a cancelled request that has already delivered its reply would still race. Ignoring outdated replies on arrival is local and certain.

Knowing the page lets updateView give page 1 the meaning it should have: it stands for the whole list. When a page-1 reply arrives and the list still holds rows, those rows are cleared and the adapter is notified before the new rows go in. The three reload paths already empty the list before asking, so for them this changes nothing. But loadingData is public, and a call to loadingData(1) from outside should replace the list rather than stack a second copy of page 1 on top of it. Because the clear happens before the branch on the records array, an empty page 1 now reaches the blank-layout branch with an empty list and shows the blank layout. An empty later page still leaves the shown loans alone, as the comment there says. I reword that comment so it names both cases.

The three reload paths now share one private helper. It empties the list if one exists, notifies the adapter, sets currPage to 1 and calls loadingData with it. The pull-down handler, the isUpdateData branch of onResume and the result-code branch of onActivityResult each call it.

The conditions around those calls stay as they are. onResume still resets isUpdateData first. onActivityResult still acts only when resultCode is 1 and financialInfoList is not null. A fresh fragment that receives onActivityResult(0, 1, null) therefore still does nothing, as it does today. The pull-down comment about emptying before page 1 returns moves onto the helper, since that is where the clearing now lives.

Replaying the first example under the new lines: the pull-up sends request n for page 2, and the resume reload sends request n+1 for page 1. The page-2 reply arrives carrying n while the counter holds n+1, so it is discarded. It does not touch the spinner or the mode. The page-1 reply then fills the emptied list with its five rows and sets the mode to BOTH, because five is not below pageSize. A later pull-up asks for page 2 and gets new rows.

In the second example, the initial load is request 1 and the pull-down is request 2. Reply 1 is dropped whichever order the replies come in. Reply 2 finds the list null, parses five records and installs a new adapter. The screen shows five rows, not ten.

There are edge cases to check. If the newest request never gets a reply, the indicator stays open, exactly as it does today for a failed request, because failures never reach this callback. A superseded pull-up leaves currPage at whatever the reload set, which is 1, so no page number is skipped. The counter is an int that is only ever incremented on the main thread, where both the gestures and the volley callbacks probably run, so no synchronisation is needed. Replies for a view that was rebuilt still go to the current pullToRefreshListView field, as they do now.

Tests should pin down the two races. The first is a pull-up reply arriving after a reload has been issued: the list must end with exactly the page-1 rows. The second is two page-1 requests answered in either order: the list must hold five entries. The existing expectation that financialInfoList reaches a size of 5 after the first load must keep holding. So must the expectation that onActivityResult on a fresh fragment is harmless. A further case would call loadingData(1) on a filled list and expect the size to stay at five.

@@ -51,6 +51,12 @@
      */
     private int pageSize = 5;// 每页大小
     private int currPage = 1; // 当前页
+    /**
+     * Number of the latest request sent by loadingData. A reply carrying an older number was
+     * overtaken by a later request (a reload or another page) and is dropped, so it can neither
+     * add rows to a reloaded list, change the pull mode nor end a refresh it does not belong to.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected boolean enableEventBus() {
@@ -70,12 +76,7 @@
         // another event has arrived.
         if (isUpdateData) {
             isUpdateData = false;//重置为默认false
-            if (financialInfoList != null) {
-                financialInfoList.clear();//数据集合数据清空
-                adapter.notifyDataSetChanged();
-            }
-            currPage = 1;
-            loadingData(currPage);
+            reloadFirstPage();
         }
     }
 
@@ -109,15 +110,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before page 1 comes back, so the new first page is not
-                // appended after the old rows; the adapter is told so that the list view lays out
-                // no rows that are gone.
-                if (financialInfoList != null) {
-                    financialInfoList.clear();//清除集合所有数据
-                    adapter.notifyDataSetChanged();
-                }
-                currPage = 1;//重置页码
-                loadingData(currPage);
+                // A pull-down is a full reload; it also outdates any page still on its way.
+                reloadFirstPage();
             }
 
             @Override
@@ -131,7 +125,25 @@
         });
     }
 
+    /**
+     * Empties the shown list and fetches page 1 again. The list is emptied before page 1 comes
+     * back, and the adapter is told so that the list view lays out no rows that are gone. The new
+     * request supersedes any one still in flight, so a late reply for an older page is not
+     * appended to the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (financialInfoList != null) {
+            financialInfoList.clear();//清除集合所有数据
+            adapter.notifyDataSetChanged();
+        }
+        currPage = 1;//重置页码
+        loadingData(currPage);
+    }
+
     public void loadingData(int currentPage) {
+        // Each request takes the next number; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
         Map<String, String> map = new HashMap<String, String>();
         // OPT 311 is sent with currPage and pageSize as decimal strings; for example, the second
         // page sends "2" and "5".
@@ -141,8 +153,13 @@
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if (serial != requestSerial) {
+                    // A later request went out after this one; its reply decides the list and
+                    // ends the refresh, so this reply is dropped untouched.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete(); //列表刷新
-                updateView(obj);//更新界面
+                updateView(obj, page);//更新界面
             }
         }, null);
     }
@@ -151,7 +168,7 @@
      * 更新数据
      */
     private void
-    updateView(JSONObject obj) {
+    updateView(JSONObject obj, int page) {
         JSONArray array = obj.optJSONArray("records");//返回的json数据
         // With pageSize 5, a page of 5 or more records keeps both pull directions, while 4 or
         // fewer, or none, leave only pull-down.
@@ -159,8 +176,15 @@
                 .setMode((array != null && array.length() >= pageSize) ? PullToRefreshBase.Mode.BOTH
                         : PullToRefreshBase.Mode.PULL_FROM_START);
         RelativeLayout blankLayout = find(R.id.blank_layout, view);
+        // A first page stands for the whole list: rows still held from before (for example after
+        // loadingData(1) without a clear) are dropped, so the reply is not added after them.
+        if (page == 1 && financialInfoList != null && !financialInfoList.isEmpty()) {
+            financialInfoList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // A missing or empty "records" array shows the blank layout instead of the list, unless
-        // loans are already shown: an empty later page keeps them.
+        // loans are already shown: an empty later page keeps them, while an empty first page
+        // finds the list emptied above and shows the blank layout.
         if (array != null && array.length() != 0) {
             blankLayout.setVisibility(View.GONE);//设置空白布局隐藏
             pullToRefreshListView.setVisibility(View.VISIBLE);//显示listView
@@ -174,8 +198,8 @@
                     pullToRefreshListView.setAdapter(adapter);
                 }
             } else {
-                // A reloaded page 1 after a clear also lands here, because the cleared list is not
-                // null.
+                // A page 1 reply also lands here whenever a list exists, because the list was
+                // emptied above or by the reload that asked for it, and an emptied list is not null.
                 List<FinancialInfo> moreData = FastJsonUtils.getBeans(array.toString(), FinancialInfo.class);
                 if (moreData != null) {
                     adapter.addData(moreData); // 有更多数据，添加数据
@@ -194,10 +218,7 @@
         // ignored.
         if (resultCode == 1 && financialInfoList != null) {
             //清空集合，重新获取数据
-            financialInfoList.clear();
-            adapter.notifyDataSetChanged();
-            currPage = 1;
-            loadingData(currPage);
+            reloadFirstPage();
         }
     }
 
